The backend base can only be chosen through a system property read when the class loads. Every endpoint is fixed at that moment, so the app cannot be pointed at another backend at runtime. Reassigning the public base field silently leaves all endpoints on the old server. A base given without a trailing "/" also produces broken endpoints such as "...:8080webservices/secureLogin", and an empty property leaves the base empty.

There should be a supported way to switch backends at runtime that moves every endpoint together, with the base always ending in "/". A blank property should fall back to the built-in default.

Right now BASE_URL is read from the "chaptervitamins.base_url" property, with "http://127.0.0.1:8080/" as the fallback. WEBSERVICES is BASE_URL plus "webservices/", and each endpoint field is WEBSERVICES plus its path. All of these are initializers, so they run exactly once. The field comments say so openly: assigning BASE_URL later leaves every endpoint on the old base. The header comment then turns that limitation into a rule, that any change of base has to come through the property before first use. On a device there is no practical way to set a JVM property before the class loads. In practice the base is fixed at build time.

BASE_URL is a public, non-final field, so it looks assignable. Code elsewhere reads it directly, for example to build an image URL from "admin/uploads/...". A screen that reassigns BASE_URL would move those image URLs while every web service call kept hitting the old server. That split is harder to diagnose than a plain failure.

Two smaller faults sit in the same lines. The base is concatenated as given, so a property of "http://127.0.0.1:9090" gives SECURELOGIN the value "http://127.0.0.1:9090webservices/secureLogin". The other fault is that System.getProperty with a default only falls back when the property is absent. A property set to the empty string makes BASE_URL "" and every endpoint a relative path like "webservices/secureLogin".

I want one public entry point, setBaseUrl(String). It normalises the base, stores it in BASE_URL, recomputes WEBSERVICES, and moves every endpoint field to the new prefix. Callers keep reading the same public static fields they read today, such as ADD_FAVORITES, GETALLGROUP and GENERATE_CERTIFICATE. None of them has to change, and they all see the new values after a switch.

The obvious alternative is to strip the initializers from all the endpoint declarations and assign every path inside a method called at class load and from setBaseUrl. That works, but each path would then live in a method body far from its field. The field declaration would no longer show what the endpoint is, and the GENERATE_CERTIFICATE note about the appended material and user ids would sit next to a bare declaration. I prefer to keep the declarations as they are, each still reading WEBSERVICES plus its path. The switch then rebases each field: it checks that the current value starts with the old WEBSERVICES prefix and swaps in the new one, keeping the path suffix untouched. The declaration stays the single place where a path is written. Adding an endpoint later means one declaration plus one line in setBaseUrl.

Rebasing raises one case: a field that no longer carries the old prefix, either because some code assigned it directly or because it is null. I do not want to cut a prefix-length substring off an unrelated string and produce garbage. So rebase leaves such a value exactly as it is. Because the old prefix is captured from WEBSERVICES before anything is reassigned, a direct write to BASE_URL made earlier does not confuse the switch. The WEBSERVICES value that the endpoints were actually built from is the one being replaced.

Normalisation is small: trim surrounding spaces, then append "/" if the base does not already end with one. So "http://127.0.0.1:9090" and " http://127.0.0.1:9090/ " both become "http://127.0.0.1:9090/". setBaseUrl rejects null or blank input with IllegalArgumentException before touching any field, so a bad call cannot leave the app half on one backend and half on another.

Class loading should share this logic without changing the normal case. BASE_URL's initializer becomes a call to a private helper. The helper reads the property, falls back to the default when the property is absent or blank, and otherwise normalises it. WEBSERVICES and the endpoint initializers follow in textual order, as they do today, so they are built from the normalised base. The default moves into a private constant. It is a compile-time constant, so it is available even though the helper runs during static initialisation. The default already ends in "/", so with no property set every value is identical to today's.

Take the default base with no property. Today SECURELOGIN is "http://127.0.0.1:8080/webservices/secureLogin" and GENERATE_CERTIFICATE is "http://127.0.0.1:8080/webservices/generateCertificate/". After the change both are the same at load. After setBaseUrl("http://127.0.0.1:9090"), BASE_URL becomes "http://127.0.0.1:9090/", SECURELOGIN becomes "http://127.0.0.1:9090/webservices/secureLogin", and GENERATE_CERTIFICATE becomes "http://127.0.0.1:9090/webservices/generateCertificate/". The trailing slash is preserved, so the result screen's habit of appending the material id, "/" and the user id still yields a valid URL.

Now take a property of "http://127.0.0.1:9090" with no slash. Today that gives "http://127.0.0.1:9090webservices/getAllGroup", which cannot work. With the change it gives "http://127.0.0.1:9090/webservices/getAllGroup". An empty property today yields BASE_URL "" and GETALLGROUP "webservices/getAllGroup". After the change it yields the default base and the full default URL. Both are visible differences, but only for configurations that were already broken.

Threads need some care. Requests are probably built on background threads that read these fields without locking. I make setBaseUrl synchronized so that two switches cannot interleave and rebase against a half-updated prefix. I do not try to make the reads atomic across all the fields. A request whose URL string was already read keeps the old base, and the method's comment says so. Switching is meant to happen at a quiet point, such as before login. SESSION and DEVICEID are deliberately left alone: they are request values, not addresses, and whether a new backend should keep the session is the caller's decision.

Besides the new method and helpers, the comments have to stop being false. The header must no longer say that the property is the only way to change the base. The WEBSERVICES comment must describe rebasing instead of warning that later assignment is ignored. The BASE_URL comment should tell readers to change it only through setBaseUrl. All existing field names, types and visibilities stay as they are.

A test should pin down several things. With no property set, the default endpoints match the current strings exactly. setBaseUrl with and without a trailing slash produces identical endpoints, including the trailing "/" on GENERATE_CERTIFICATE. After a switch, every endpoint field starts with the new WEBSERVICES value. A blank or null argument throws and leaves BASE_URL and SECURELOGIN unchanged. An endpoint that was overwritten with an unrelated value survives a switch untouched. Calling setBaseUrl twice in a row, to a new base and back again, restores the original strings.

@@ -2,8 +2,8 @@
  * Holds the app's shared static state: endpoint URLs derived from BASE_URL, the session and device
  * values that requests send, and organisation settings with their defaults. It also provides
  * helpers for analytics, for hiding the soft keyboard, and for deleting leftover downloads by
- * name. The endpoint strings are computed once when the class loads. Any change to the base
- * therefore has to arrive through the system property before first use.
+ * name. The endpoint strings are built from the base when the class loads and are rebuilt
+ * together whenever setBaseUrl points the app at another backend.
  */
 package com.rennobex.utility;
 
@@ -21,12 +21,18 @@
 
 public class APIUtility {
 
-    /** The backend; a run or a test points it elsewhere with -Dchaptervitamins.base_url=... */
-    public static String BASE_URL = System.getProperty("chaptervitamins.base_url", "http://127.0.0.1:8080/");
-
-    /**
-     * Each endpoint below is BASE_URL + "webservices/" + its path, concatenated at class load.
-     * Assigning BASE_URL later leaves all of them on the old base.
+    /** The backend's default; a run or a test points it elsewhere with -Dchaptervitamins.base_url=... */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * The backend in use, always ending in "/". A blank system property falls back to the default.
+     * Change it only through setBaseUrl; assigning it directly leaves the endpoints on the old base.
+     */
+    public static String BASE_URL = initialBaseUrl();
+
+    /**
+     * Each endpoint below is BASE_URL + "webservices/" + its path. The path written here is the
+     * only copy of it: setBaseUrl swaps this prefix on every endpoint and keeps the path.
      */
     private static String WEBSERVICES = BASE_URL + "webservices/";
 
@@ -98,6 +104,83 @@
     public static boolean showFlowingCourse = true;
 
     /**
+     * Points the app at another backend and moves every endpoint to it in one go. Surrounding
+     * spaces are dropped and a missing trailing "/" is added, so "http://127.0.0.1:9090" and
+     * "http://127.0.0.1:9090/" give the same endpoints. A null or blank url throws
+     * IllegalArgumentException and leaves the current base untouched. An endpoint that no longer
+     * starts with the old prefix, because it was assigned directly, is left as it is. Requests
+     * whose URL was already read keep the old base; SESSION and DEVICEID are not cleared.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        String oldPrefix = WEBSERVICES;
+        BASE_URL = normalizeBaseUrl(url);
+        WEBSERVICES = BASE_URL + "webservices/";
+
+        SECURELOGIN = rebase(SECURELOGIN, oldPrefix);
+        LOGIN_BY_OTP = rebase(LOGIN_BY_OTP, oldPrefix);
+        SEND_OTP = rebase(SEND_OTP, oldPrefix);
+        RESEND_OTP = rebase(RESEND_OTP, oldPrefix);
+        RESET_DEVICE = rebase(RESET_DEVICE, oldPrefix);
+        FORGET_PASSWORD = rebase(FORGET_PASSWORD, oldPrefix);
+        CHANGE_PASSWORD_SECURE = rebase(CHANGE_PASSWORD_SECURE, oldPrefix);
+        ORGANIZATION_DETAILS = rebase(ORGANIZATION_DETAILS, oldPrefix);
+        GETALLGROUP = rebase(GETALLGROUP, oldPrefix);
+        QUIZ_DETAILS = rebase(QUIZ_DETAILS, oldPrefix);
+        FLASHCARD_DETAILS = rebase(FLASHCARD_DETAILS, oldPrefix);
+        IMAGE_FLASHCARD_DETAILS = rebase(IMAGE_FLASHCARD_DETAILS, oldPrefix);
+        SURVEY_DETAILS = rebase(SURVEY_DETAILS, oldPrefix);
+        SUBMIT_RESPONSE = rebase(SUBMIT_RESPONSE, oldPrefix);
+        GETREADRESPONSE = rebase(GETREADRESPONSE, oldPrefix);
+        GETSPECIFICQUIZHISTORY = rebase(GETSPECIFICQUIZHISTORY, oldPrefix);
+        GENERATE_CERTIFICATE = rebase(GENERATE_CERTIFICATE, oldPrefix);
+        GET_ALL_FAVORITES = rebase(GET_ALL_FAVORITES, oldPrefix);
+        REMOVE_FAVORITES = rebase(REMOVE_FAVORITES, oldPrefix);
+        READ_NOTIFICATION = rebase(READ_NOTIFICATION, oldPrefix);
+        GET_NEWS_FEED = rebase(GET_NEWS_FEED, oldPrefix);
+        LIKE = rebase(LIKE, oldPrefix);
+        VIEW = rebase(VIEW, oldPrefix);
+        GETALLITEM_LIKE = rebase(GETALLITEM_LIKE, oldPrefix);
+        ADD_SUGGESTION_QUERY = rebase(ADD_SUGGESTION_QUERY, oldPrefix);
+        getScormDashBoard = rebase(getScormDashBoard, oldPrefix);
+        GetCourseCal = rebase(GetCourseCal, oldPrefix);
+        GET_ASSIGN_COURSE = rebase(GET_ASSIGN_COURSE, oldPrefix);
+        GET_NOTIFICATIONS = rebase(GET_NOTIFICATIONS, oldPrefix);
+        ADD_FAVORITES = rebase(ADD_FAVORITES, oldPrefix);
+        GET_ALL_SUGGESTION_QUERY = rebase(GET_ALL_SUGGESTION_QUERY, oldPrefix);
+        SHARE_KNOWLEDGE = rebase(SHARE_KNOWLEDGE, oldPrefix);
+        GET_PENDING_RESPONSE = rebase(GET_PENDING_RESPONSE, oldPrefix);
+        SAVE_PENDING_RESPONSE = rebase(SAVE_PENDING_RESPONSE, oldPrefix);
+        GET_QUIZ_HISTORY = rebase(GET_QUIZ_HISTORY, oldPrefix);
+        SUBMIT_SURVEY = rebase(SUBMIT_SURVEY, oldPrefix);
+        GET_SCORM_STATUS = rebase(GET_SCORM_STATUS, oldPrefix);
+    }
+
+    /** The base the class loads with: the system property if it is set and not blank, else the default. */
+    private static String initialBaseUrl() {
+        String configured = System.getProperty("chaptervitamins.base_url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String base = url.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Swaps oldPrefix for the current WEBSERVICES and keeps the path after it. */
+    private static String rebase(String endpoint, String oldPrefix) {
+        if (endpoint == null || !endpoint.startsWith(oldPrefix)) {
+            return endpoint;
+        }
+        return WEBSERVICES + endpoint.substring(oldPrefix.length());
+    }
+
+    /**
      * The Mixpanel client is created on the first call and kept in AppConstants.mixpanelAPI. Later
      * calls reuse it and just return the MixPanelManager singleton.
      */
